The filter drawer's cancel button only closes the drawer. Whatever the user changed (categories, promotion, price) stays on screen, even though the list is not filtered that way. The next confirm then silently applies those edits. Cancel should discard unconfirmed changes and show the filters actually in force.

Today cancel() just calls drawer_layout.closeDrawers(). The grid adapters write ischecked straight into the beans of categoryList and activeList, and the price grid writes text straight into et_price_low and et_price_up. So every tap in the drawer changes the state that ok() later reads.

The list, however, is loaded from productCategory, ispromotion, priceLow and priceUp. Those fields are only set by ok() (and, for categories and promotion, by reset()). After a cancel the drawer shows selections that disagree with the list, and nothing can undo them except re-tapping by hand.

The applied fields already hold the committed state, so the simplest restore rebuilds the drawer from them when cancel is pressed. The alternative is to snapshot the beans when the drawer opens. That needs copies of every bean, and it duplicates what the four fields already express.

Categories are restored like this:
- Each entry is checked when its id appears in productCategory.
- When productCategory is null (nothing applied yet) or empty, the no-limit entry at index 0 is checked instead. This matches what reset() shows.

Promotion checks index 0 for ispromotion 0, and otherwise the entry whose id equals ispromotion.

Prices are set back as text, and the existing watchers then re-highlight the price grid. This is why the bounds need formatting: priceLow 300.0 must become "300", not "300.0", or "300-599" would never match. A small helper drops a whole-number fraction for that.

The price cases mirror ok():
- The low field is left empty when priceLow is 0 and priceUp is not -1, because ok() produces that 0 for an empty low field.
- The upper field is left empty when priceUp is -1 or 0.
- A typed "0" lower bound with no upper (0 and -1) comes back as "0".

Example: the user applied 300–599, so priceLow is 300.0 and priceUp is 599.0. They open the drawer, tap "1000-1999", then cancel. Today the fields keep "1000" and "1999", the grid highlights index 4, and the next confirm filters 1000–1999. With the change, the fields return to "300" and "599", the watcher builds "300-599" and checks index 2, and a later confirm keeps the same filter.

One edge case: reset() already writes productCategory and ispromotion directly. So reset followed by cancel restores the cleared category and promotion state, and the prices as last confirmed. A test should pin these three things:
- The restored checks after a cancel.
- The "300"/"599" formatting.
- The null productCategory case checking only index 0.

@@ -364,6 +364,29 @@
     private void cancel(View v) {
         //关闭侧滑菜单
         drawer_layout.closeDrawers();
+        // Unconfirmed edits are thrown away: the grids and price fields go back to what the
+        // applied filter fields hold, with the no-limit entry checked when nothing is applied.
+        for (int i = 0; i < categoryList.size(); i++) {
+            boolean checked = false;
+            for (int j = 0; productCategory != null && j < productCategory.length(); j++) {
+                if (productCategory.optInt(j) == categoryList.get(i).getId()) {
+                    checked = true;
+                    break;
+                }
+            }
+            categoryList.get(i).setIschecked(checked);
+        }
+        if (productCategory == null || productCategory.length() == 0) {
+            categoryList.get(0).setIschecked(true);
+        }
+        for (int i = 0; i < activeList.size(); i++) {
+            activeList.get(i).setIschecked(i == 0 ? ispromotion == 0 : activeList.get(i).getId() == ispromotion);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        activeAdapter.notifyDataSetChanged();
+        // The field watchers bring the price grid highlight along with the restored text.
+        et_price_low.setText(priceLow == 0 && priceUp != -1 ? "" : formatPrice(priceLow));
+        et_price_up.setText(priceUp <= 0 ? "" : formatPrice(priceUp));
     }
 
 
@@ -456,6 +479,17 @@
             tv_product_fillter.setTextColor(getResources().getColor(R.color.new_purple));
         }
         loadProductData();
+    }
+
+    /**
+     * Turns an applied price bound back into field text without a ".0", so 300.0 and 599.0 give
+     * "300" and "599" and the watchers can match the "300-599" label again.
+     */
+    private String formatPrice(double price) {
+        if (price == Math.floor(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     /**
